Reading one website figure from the summary response, such as views over the last 7 days, takes too much work. The caller has to step through several nullable levels and then interpret an untyped value, where a count of 12 arrives as 12.0 and another figure may be ready-made text. Let a caller ask a website's report for any of its five figures over any of the three time windows, either as an exact number or as text fit for display. Missing data gives null, and text that is not a plain number must not be guessed at. Existing properties and the JSON mapping stay as they are.

The header comment says that nearly every field is nullable and that callers must null-check each level. For a single figure that is a long walk: from the Report to dmStatsFormatted, then to website, then to one of the sumLast properties of DmStatsWebsite, then to one of the figures in Summary, and finally to value. Every step can be null, and a caller has to repeat the whole chain for each figure and each time window it shows.

The last step is the worst one, because value is typed Any?. When Gson fills a property of that type, a JSON number becomes a Double and a JSON string stays a String. The type tells the caller nothing about which of the two it holds. A direct cast to Double fails with a ClassCastException on a string, and a cast to Int fails even on a number, so each caller needs its own type check to be safe.

Display has a quieter problem. Suppose views holds the JSON number 12: its value is the Double 12.0, and calling toString on it gives "12.0", which is wrong for a count. With 12345678 it is worse, because the Double prints as "1.2345678E7". Under the new lines, toText goes through BigDecimal, strips the trailing zeros and uses toPlainString, so these two inputs give "12" and "12345678". The number form compares equal in value to 12 and 12345678.

Text values need different treatment. The property name dmStatsFormatted suggests that some figures probably arrive already formatted, for example "$1,200". I return such a string untouched from toText and return null from toNumber, because toBigDecimalOrNull rejects the sign and the separator. Stripping symbols to force a number out would mean guessing a locale, since "1.200" and "1,200" can mean the same amount or very different ones. A plain string such as "12.50" does parse, so toNumber gives 12.50 and toText still gives "12.50".

The obvious alternative is to change the type of value, or to attach a Gson adapter that normalises it while parsing. I decide against both. Any code that reads value today may rely on receiving a Double or a String, and a narrower type would break it at compile time or, with an adapter, silently at run time. Keeping the raw value and adding ways to read it leaves those callers alone, and the interpretation lives in one place next to the property it interprets.

For the lookup itself I use two enums, one for the figure and one for the time window. The other option is one function per combination, but five figures, three windows and two result forms would make thirty near-identical functions on Report. With enums, the when expressions in Summary and DmStatsWebsite are used as expressions, so the compiler insists that every constant is handled. If someone adds a window or a figure later, the missing branch is a compile error and not a forgotten case.

Each class answers only for its own level. DmStatsWebsite picks the Summary for a window, Summary picks the entry for a figure, and SummaryAttrValType interprets the value. Report joins these with safe calls and offers statNumber and statText. The safe calls mean that a null at any level ends in null, which is the same answer as for a missing value. I do not substitute zero, because a website with no statistics and a website with zero views are different facts, and a screen may want to show them differently.

A caller can still tell formatted text from absent data by using both functions. If statText returns a string and statNumber returns null, the figure exists but is not a plain decimal. If both return null, there is nothing usable: either a level is missing, or value is something unexpected such as a Boolean or a nested object, which the else branches turn into null. I prefer that to printing a map or the word "true" where a sales figure belongs.

Zero deserves explicit care, since it is probably a common value for a new website. Older Java and Android runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still print as "0.0" there. Checking signum first and returning "0" gives the same text on every runtime. There is also a limit I accept: a JSON number 12.50 is already the Double 12.5 by the time it reaches this class, so toText gives "12.5". Money formatting with fixed decimals remains the job of whoever displays it, and the number form is there for that purpose.

The Gson mapping must not move. Gson works on fields, and everything I add to the model classes is a function, so no backing field appears and no new JSON key is read or written. The constructor parameters keep their order and defaults, so the generated copy and component functions are unaffected. I also avoid a lazily cached result, because a delegate would add a hidden field to a class that Gson both reads and writes, and the conversion is too cheap to need it.

I know that WebsiteSummaryModel extends WebsiteSummaryResponse and declares its own planFeatures, which Website reads. For that reason I add no functions or properties to the outer class itself, where they would be inherited. Only the two nested enums go there, and the behaviour sits in the nested data classes. The header comment needs a matching correction, since the advice to null-check each level now applies only to callers that walk the tree themselves.

The tests should pin down the mapping first. One Report with fifteen distinct values, one for each figure in each window, catches any swapped branch such as olaSales answering for OLS_SALES. A second group covers the conversion: 12.0, 0.0, 12345678.0, "12.50", "$1,200", null and a Boolean. Number checks should use compareTo, because BigDecimal equality also compares scale, and 12.0 does not equal 12. A last case should parse a small JSON document through Gson, so that the Double behaviour is exercised for real, and should check that an empty Report returns null from both functions.

@@ -2,16 +2,38 @@
  * Gson-mapped model of a website summary response, where results holds one Report per website and
  * each Report nests stats, entitlements, features and links. Properties whose JSON keys differ
  * from the Kotlin names are remapped with SerializedName, and the rest are matched by name. Nearly
- * every field is nullable, so callers must null-check each level.
+ * every field is nullable, so callers that walk the tree must null-check each level. To read a
+ * single website figure, use Report.statNumber or Report.statText, which do that walk themselves.
  */
 package com.landeto.polaris.components.api.websites.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 open class WebsiteSummaryResponse {
 
     //API Response
     var results: List<Report> = ArrayList()
+
+    /**
+     * The time windows for which DmStatsWebsite holds a Summary.
+     */
+    enum class StatPeriod {
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LAST_365_DAYS
+    }
+
+    /**
+     * The figures held by each Summary.
+     */
+    enum class StatMetric {
+        OLS_SALES,
+        OLS_ORDERS,
+        OLA_SALES,
+        OLA_APPOINTMENTS,
+        VIEWS
+    }
 
     /**
      * The JSON key "id" fills websiteId.
@@ -24,7 +46,23 @@
             var entitlementData: EntitlementData? = null,
             var features: Features? = null,
             var links: Links? = null
-    )
+    ) {
+
+        /**
+         * The figure as an exact number, or null when it is missing or is not a plain decimal.
+         */
+        fun statNumber(metric: StatMetric, period: StatPeriod): BigDecimal? =
+                stat(metric, period)?.toNumber()
+
+        /**
+         * The figure as text for display, or null when it is missing.
+         */
+        fun statText(metric: StatMetric, period: StatPeriod): String? =
+                stat(metric, period)?.toText()
+
+        private fun stat(metric: StatMetric, period: StatPeriod): SummaryAttrValType? =
+                dmStatsFormatted?.website?.summaryFor(period)?.valueFor(metric)
+    }
 
     data class Links (
             var facebookConnect: String? = null
@@ -50,7 +88,14 @@
             var sumLast30Days: Summary? = null,
             var sumLast365Days: Summary? = null,
             val currency: Currency? = null
-    )
+    ) {
+
+        fun summaryFor(period: StatPeriod): Summary? = when (period) {
+            StatPeriod.LAST_7_DAYS -> sumLast7Days
+            StatPeriod.LAST_30_DAYS -> sumLast30Days
+            StatPeriod.LAST_365_DAYS -> sumLast365Days
+        }
+    }
 
     /**
      * One per time window in DmStatsWebsite, with snake_case keys mapped to camelCase properties.
@@ -69,7 +114,16 @@
             var olsOrders: SummaryAttrValType? = null,
 
             var views: SummaryAttrValType? = null
-    )
+    ) {
+
+        fun valueFor(metric: StatMetric): SummaryAttrValType? = when (metric) {
+            StatMetric.OLS_SALES -> olsSales
+            StatMetric.OLS_ORDERS -> olsOrders
+            StatMetric.OLA_SALES -> olaSales
+            StatMetric.OLA_APPOINTMENTS -> olaAppointments
+            StatMetric.VIEWS -> views
+        }
+    }
 
     /**
      * Because value is typed Any, Gson picks the runtime type from the JSON, so a number such as
@@ -77,7 +131,37 @@
      */
     data class SummaryAttrValType (
             var value: Any? = null
-    )
+    ) {
+
+        /**
+         * Null for text that is not a plain decimal, such as one with a currency sign or a
+         * thousands separator, because its meaning would depend on the locale.
+         */
+        fun toNumber(): BigDecimal? {
+            val raw = value
+            return when (raw) {
+                is Number -> raw.toString().toBigDecimalOrNull()
+                is String -> raw.toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Text is returned unchanged. A number is written without an exponent or trailing zeros,
+         * so the Double 12.0 reads "12".
+         */
+        fun toText(): String? {
+            val raw = value
+            return when (raw) {
+                is Number -> toNumber()?.let { number ->
+                    // Older runtimes do not strip the zeros of 0.0
+                    if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+                }
+                is String -> raw
+                else -> null
+            }
+        }
+    }
 
     data class EntitlementData (
             var current: Current? = null,
